The row for a blog the user does not yet follow colours its button from the configured theme colour, and it trusts that value completely. If the setting is missing, empty or not a colour string Android understands, binding the first such row throws and the whole list goes down with it. A bad cosmetic setting should not make blogs unreachable. Such rows should still appear, with the attention label in a readable neutral colour and a matching button background. A usable theme colour must look exactly as it does today, and followed rows must not change.

The branch for blogs that are not followed hands the result of AppData.getThemeColor straight to Color.parseColor, and the comment above it already admits that this throws IllegalArgumentException for anything that is not a valid colour string. Nothing around the call catches that. Since it runs while a row is being bound, the exception leaves convert in the middle of a layout pass, and the user loses the screen rather than a tint. The followed branch takes its colours from resources, so it is not exposed to this.

The exception named in the comment is only part of the problem. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, and null fails with NullPointerException. Neither is an IllegalArgumentException, so wrapping the call in a catch for the documented type would still let the most likely case, a setting that has not been filled in, bring the list down. I want the absent value tested explicitly and the malformed value caught, without resorting to a catch of every RuntimeException that could hide unrelated mistakes.

The colour is also used twice in that branch: once parsed for the label and once passed as a string to ViewUtils.setBackground. That helper probably parses the string as well, so protecting only the label would most likely move the crash one statement down. For that reason I resolve the setting to a string that is known to parse, not to an int, and give the same string to both calls. It fits the signature already in use here, and the label and the background cannot end up disagreeing. It also means the setting is read once per bound row in this branch instead of twice.

For the substitute I considered the quaternaryText resource, which the followed branch already uses for its label. Reusing it would blur the difference between the two states, and a resource colour would have to be formatted back into a string for the string form of setBackground that this branch calls. A fixed "#333333" is simpler: it is a dark neutral that reads well against the "#ffffff" passed alongside it, and it does not pretend to be anybody's brand colour. It lives as a private constant, so the constructor stays as it is and AttentionFragment, which creates the adapter with just a layout id, needs nothing new.

Take "#ff5500" as the setting. Today it parses, colours the label and goes to setBackground as it stands; afterwards the check parses it, returns the identical string, and both calls receive what they receive now. Take "ff5500", with the hash forgotten. Today parseColor treats it as a colour name, does not know it and throws; afterwards the exception is caught, and both the label and the background get "#333333". An empty setting, which today fails on its first character, takes the same substitute before any parsing is tried.

Some values that a person would call a colour still fall back. The short form "#fff" is rejected by parseColor, which wants six or eight digits after the hash, so it gets the neutral colour instead of white. I could expand it, but that would make this adapter accept a format that other readers of the setting may not, so I leave the definition of valid to the platform. Names that parseColor knows, such as "red", keep passing through unchanged. The cost is one additional parse per unfollowed row, which is negligible next to the rest of the binding.

A test should bind an unfollowed blog with the setting at null, at an empty string and at "ff5500", and check that binding completes and the label colour equals the parsed "#333333". With "#ff5500" the label should have exactly that colour. A followed blog bound under a broken setting should still show the followed label in its resource colour. These need Android's real Color class, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,12 +1,15 @@
 /*
  * Binds each blog to one row of a followed or recommended blogs list: name, content and fan
  * counts, introduction, avatar and a follow button. The follow button is hidden on the signed-in
- * user's own blog. Its colours and label follow the blog's isFollow flag. Clicks on that button
- * are reported to the owning screen through the child-click listener.
+ * user's own blog. Its colours and label follow the blog's isFollow flag. The colour for blogs not
+ * yet followed comes from the theme setting, or is a fixed neutral one when that setting is not a
+ * usable colour. Clicks on that button are reported to the owning screen through the child-click
+ * listener.
  */
 package com.drabetro.client.ui.blog.attention;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,9 @@
 import com.drabetro.client.utils.ViewUtils;
 
 public class AttentionAdapter extends BaseQuickAdapter<BlogEntity, BaseViewHolder> {
+
+    // Used when the configured theme colour cannot be parsed; dark enough to read on white.
+    private static final String FALLBACK_THEME_COLOR = "#333333";
 
     public AttentionAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,11 +62,29 @@
                     .setText(R.id.tvAttention, R.string.followed);
             ViewUtils.setBackground(getContext(), holder.getView(R.id.llAttention), 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 30);
         } else {
-            // The theme colour comes back as a colour string; Color.parseColor throws
-            // IllegalArgumentException if it is not a valid colour string.
-            holder.setTextColor(R.id.tvAttention, Color.parseColor(AppData.getThemeColor(getContext()))).
+            // The label and the background share one resolved colour, so they always match.
+            String themeColor = resolveThemeColor();
+            holder.setTextColor(R.id.tvAttention, Color.parseColor(themeColor)).
                     setText(R.id.tvAttention, R.string.attention);
-            ViewUtils.setBackground(getContext(), holder.getView(R.id.llAttention), 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
+            ViewUtils.setBackground(getContext(), holder.getView(R.id.llAttention), 1, themeColor, "#ffffff", 30);
+        }
+    }
+
+    /**
+     * Returns the configured theme colour if Color.parseColor accepts it, otherwise the fallback.
+     * The result is always safe to parse.
+     */
+    private String resolveThemeColor() {
+        String themeColor = AppData.getThemeColor(getContext());
+        // parseColor does not report null or "" as IllegalArgumentException, so test them first.
+        if (TextUtils.isEmpty(themeColor)) {
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            Color.parseColor(themeColor);
+            return themeColor;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_THEME_COLOR;
         }
     }
 }
